The twirl tool builds its radius and center sliders from the target bounds without checking the values it starts them with. A radius or center carried over from another layer or a preset can sit outside the slider range, so the filter renders something the slider cannot show or reach. An empty target also produces broken ranges: the radius range runs from 1 down to 0 and the center range has no width. The sliders should always start inside sensible ranges, even for an empty target, and the filter should render what they show.

Today onCreateBottomMenu calls _getTargetBounds once and takes tw and th from it. It then builds three options. The angle option spans -1800 to 1800 degrees. The radius option runs from 1 to 2 * Math.max(tw, th). The center option runs from MH.mix(-0.5f, ...) to MH.mix(1.5f, ...) on each axis. The starting values for radius and center come straight from filter.u_radius_c.get(), filter.u_center_cc.getX() and filter.u_center_cc.getY(). Nothing compares them with the ranges built a few lines earlier.

That leaves two gaps. The first is an initial value outside its range. The uniforms hold pixel values, and they can hold anything a previous target or preset left there. Take a target spanning 100 to 900 horizontally and 0 to 600 vertically. Then tw is 800, th is 600 and the radius range is 1 to 1600. The center X range is -300 to 1300 and the center Y range is -300 to 900. A stored radius of 2400 or a stored center X of 2000 is handed to the option as its starting value anyway. What the option does with a value beyond its maximum is probably up to PixelsOpt. Whatever it does, the filter keeps rendering with 2400 until the user touches the slider, and then it jumps to something inside the range. The view and the control disagree from the moment the menu opens.

The second gap is a degenerate target. If the bounds are empty, say width and height 0 at the origin, the radius range becomes 1 to 0 and the center range collapses to 0 to 0 on both axes. A slider whose minimum is above its maximum is broken whatever the option class does with it. I would rather rule that out here than rely on every option class coping.

For the bounds, I add a small private method that returns a usable rectangle. It copies the result of _getTargetBounds into a new Rect and makes the width and height at least one pixel, by moving right and bottom if needed. Copying matters: _getTargetBounds may well return a shared or cached Rect, and moving its right edge in place could disturb whatever else reads it. Widening to one pixel is enough. With tw or th at least 1, the radius maximum is at least 2, above the fixed minimum of 1. The center range along an axis of size 1 spans 2 pixels instead of none. I considered skipping the radius and center options when the target is empty. That would make the menu's layout depend on the target, which seems worse than showing small but valid ranges.

The magic numbers get names. The lower radius bound of 1 becomes MIN_RADIUS. The half-size overshoot becomes CENTER_OVERSHOOT, used as -CENTER_OVERSHOOT and 1 + CENTER_OVERSHOOT in the same MH.mix calls. That still gives -0.5 and 1.5, so for a non-empty target the center range is exactly what it is today. The radius maximum is still twice the larger side. The angle option is not touched.

For the starting values, I compute the range ends into locals: radiusMax, centerMinX, centerMaxX, centerMinY and centerMaxY. I clamp the current uniform values into them with a small static helper. Then I pass the clamped values, not the raw uniform reads, to PixelsOpt and PixelsXYOpt. That alone would fix the slider. It would not fix the mismatch between slider and render, because the uniform would still hold 2400 while the slider shows 1600.

So the clamped values are also written back. If the clamped radius differs from filter.u_radius_c.get(), I call filter.u_radius_c.set. If either center coordinate differs, I call filter.u_center_cc.set with both coordinates, just as the existing center listener does. If anything was written, I call refresh() once so the rendered image follows. These are the same calls the listeners already make, so they should be safe here. Whether refresh() during menu construction triggers any unwanted re-entry into menu building still has to be checked, though it probably only schedules a redraw. When nothing is out of range, nothing is written and refresh is not called, so the common case behaves exactly as before.

I do not clamp inside the listeners. The values they receive come from the sliders, which already keep them inside the ranges passed at construction. Clamping there again would only hide a bug in the option classes.

With the example target and a stored radius of 2400 and center (2000, 300), the present code starts the radius slider with 2400 against a maximum of 1600 and the center with X 2000 against a maximum of 1300. The filter keeps rendering at 2400 and (2000, 300). With the change, the radius becomes 1600 and the center becomes (1300, 300). Both are written into the uniforms, the filter is refreshed, and the sliders start at those values. With an empty target at the origin, the present code builds a radius range of 1 to 0 and center ranges of 0 to 0. The new code treats the target as one pixel wide and high, so the radius runs from 1 to 2 and each center axis runs from -0.5 to 1.5.

A caller can notice one thing: opening the menu can now change the filter's radius or center, when they were out of range for the current target. That is intended, since the old state was unreachable from the controls anyway. Nothing outside this class calls onCreateBottomMenu with expectations about the uniforms. The shortcut that builds the info through getNewInfo is unaffected, because getNewInfo, the presets and getHue stay as they are.

Some comments need mending. The header comment says the menu reads the bounds once and sizes the ranges from them. That remains true, but it should now also say that an empty target is widened and that out-of-range values are pulled in and written back. The comment at the top of onCreateBottomMenu gains a sentence about the widening. The listener comments about 1 to 1600 and -300 to 1300 stay correct because the ranges for non-empty targets are unchanged.

One edge case is a uniform holding NaN. The clamp helper uses plain comparisons, so NaN passes through unchanged. The inequality test then sees NaN as different from itself and writes NaN back. That is harmless, though it means an extra refresh. I leave NaN handling out, because nothing in this tool produces NaN.

A test should pin down four cases. An out-of-range radius and center are clamped to the range ends and written into the uniforms. In-range values are passed through unchanged and no refresh happens. An empty target yields a radius range of 1 to 2 and a center X range of -0.5 to 1.5. The Rect returned by _getTargetBounds is left unmodified.

@@ -2,8 +2,11 @@
  * Turns the twirl filter into a tool with angle, radius and center controls. The Info returned by
  * getNewInfo creates tools through the private constructor, returns six presets and overrides
  * getHue to return 0. onCreateBottomMenu reads the target bounds once and uses them to size the
- * radius and center ranges. The radius and center listeners write pixel values straight into the
- * filter's uniforms and then call refresh. The center option is also kept in a transient field.
+ * radius and center ranges; an empty target is widened to one pixel so no range is reversed.
+ * Radius and center values outside those ranges are clamped, written back into the filter and
+ * refreshed before the sliders start. The radius and center listeners write pixel values straight
+ * into the filter's uniforms and then call refresh. The center option is also kept in a transient
+ * field.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -26,6 +29,11 @@
 public class TwirlTool extends FilterTool<TwirlFilter> {
 
 	private static final long serialVersionUID = -4929403500049722L;
+
+	/** Smallest radius, in pixels, offered by the radius slider. */
+	private static final float MIN_RADIUS = 1;
+	/** Fraction of the target size by which the center may be moved past each edge. */
+	private static final float CENTER_OVERSHOOT = 0.5f;
 
 	public static Info<TwirlFilter> getNewInfo() {
 		return new Info<TwirlFilter>(R.string.t_Twirl, "Twirl", "5") {
@@ -73,17 +81,43 @@
     @Override
     public @NonNull MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mBS) {
         // The bounds are read a single time here; the radius and center ranges below depend on
-        // them and are not recomputed if the target changes later.
-        Rect targetBounds = _getTargetBounds();
+        // them and are not recomputed if the target changes later. An empty target is widened to
+        // one pixel so that every range keeps its minimum below its maximum.
+        Rect targetBounds = _getUsableTargetBounds();
         float tw = targetBounds.width();
         float th = targetBounds.height();
+
+        float radiusMax = 2 * Math.max(tw, th);
+        float centerMinX = MH.mix(-CENTER_OVERSHOOT, targetBounds.left, targetBounds.right);
+        float centerMaxX = MH.mix(1 + CENTER_OVERSHOOT, targetBounds.left, targetBounds.right);
+        float centerMinY = MH.mix(-CENTER_OVERSHOOT, targetBounds.top, targetBounds.bottom);
+        float centerMaxY = MH.mix(1 + CENTER_OVERSHOOT, targetBounds.top, targetBounds.bottom);
+
+        // Values kept from another target or preset may lie outside the ranges just computed. They
+        // are pulled inside and written back so the filter renders what the sliders show.
+        float radius = _clamp(filter.u_radius_c.get(), MIN_RADIUS, radiusMax);
+        float centerX = _clamp(filter.u_center_cc.getX(), centerMinX, centerMaxX);
+        float centerY = _clamp(filter.u_center_cc.getY(), centerMinY, centerMaxY);
+        boolean changed = false;
+        if (radius != filter.u_radius_c.get()) {
+            filter.u_radius_c.set(radius);
+            changed = true;
+        }
+        if (centerX != filter.u_center_cc.getX() || centerY != filter.u_center_cc.getY()) {
+            filter.u_center_cc.set(centerX, centerY);
+            changed = true;
+        }
+        if (changed) {
+            refresh();
+        }
+
         // The angle option spans -1800 to 1800 degrees, five full turns each way. It is declared
         // with the RADIANS unit and bound directly to u_angle.
         return mBS
                 .add(new DegreesOpt(getString(R.string.t_Angle), null, 0,
                         -360 * 5, 360 * 5, filter.u_angle, DegreesOpt.Unit.RADIANS, this))
                 .add(new PixelsOpt(getString(R.string.t_Radius), null,
-                        filter.u_radius_c.get(), 1, 2 * Math.max(tw, th),
+                        radius, MIN_RADIUS, radiusMax,
                         new OnChangedFloatListener() {
                             @Override
                             public void onChanged(float value) {
@@ -97,8 +131,8 @@
                 )
                 // center may be moved up to half the target size beyond each edge
                 .add(optCenter = new PixelsXYOpt(getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp,
-                        filter.u_center_cc.getX(), MH.mix(-0.5f, targetBounds.left, targetBounds.right), MH.mix(1.5f, targetBounds.left, targetBounds.right),
-                        filter.u_center_cc.getY(), MH.mix(-0.5f, targetBounds.top, targetBounds.bottom), MH.mix(1.5f, targetBounds.top, targetBounds.bottom),
+                        centerX, centerMinX, centerMaxX,
+                        centerY, centerMinY, centerMaxY,
                         new PixelsXYOpt.OnChange() {
                             @Override
                             public void onChange(float valueX, float valueY,
@@ -115,6 +149,26 @@
     }
 
     /**
+     * Returns a copy of the target bounds, widened to at least one pixel in each direction so
+     * that the ranges built from them are never empty or reversed. The rectangle returned by
+     * _getTargetBounds is left untouched.
+     */
+    private @NonNull Rect _getUsableTargetBounds() {
+        Rect bounds = new Rect(_getTargetBounds());
+        if (bounds.width() < 1) {
+            bounds.right = bounds.left + 1;
+        }
+        if (bounds.height() < 1) {
+            bounds.bottom = bounds.top + 1;
+        }
+        return bounds;
+    }
+
+    private static float _clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Set while onCreateBottomMenu runs. Because the field is transient it is excluded from
      * serialization and is null after deserialization until the menu is built again.
      */
